When a delete payment account message carries the account identifier more than once, reading it keeps the last identifier and silently forgets the others. Code that acts on the message cannot tell that it named several accounts, which matters for a deletion. Let callers find out that this happened and see which identifiers were dropped, in the order they arrived. The printed form should also say how many were dropped. The last identifier must remain the one in effect, the written bytes must not change, and messages with a single identifier must read and print as they do today.

The read path for field 2 is a single assignment: whatever `reader.readMessage(viewController)` returns goes straight into `paymentAccountId`. The method comment says openly that a repeated field 2 replaces the earlier identifier. Last one wins is a reasonable merge rule and I have no wish to alter it. The trouble is that the replacement leaves no trace, so a message that named three accounts looks exactly like a message that named one.

For many fields that would hardly matter. Here the field is the whole point of the message, since it says which account gets deleted. Whoever handles the message may want to stop, ask again or at least record that the request was ambiguous, and at the moment there is nothing on the object to base that decision on.

The most direct alternative is to throw an `IOException` from `mergeFrom` on the second occurrence. The method already declares it, so it would compile without fuss, but it would turn input that reads successfully today into a failure. Keeping the first identifier instead of the last would be worse still, because it would quietly change which account is targeted. Both take a policy decision away from the caller, and I want to give the caller the facts to make it.

I also consider a strict mode chosen at construction. The message factory creates this class with the no-argument constructor, and the card selection handler does the same before assigning `paymentAccountId` itself. A mode passed to a constructor would therefore never be set on the route that probably matters most, which is a message arriving through the factory. State that is recorded during reading and queried afterwards works for every instance, however it was created.

So I keep the replaced identifiers in a private list and expose two methods. `hasSupersededAccountIds()` answers the yes or no question, and `getSupersededAccountIds()` returns the identifiers, oldest first. A bare counter would be smaller, but a caller who learns that two identifiers were dropped will naturally ask which ones. The objects have already been read at that point, so holding on to them costs a reference each.

Take field 2 arriving three times with identifiers A, B and C. Under the present lines `paymentAccountId` ends up as C, and A and B are gone. Under the new lines `paymentAccountId` is still C, `hasSupersededAccountIds()` returns true and the list holds A then B. With only A arriving, `paymentAccountId` is A, the first method returns false and the second returns an empty list, so the ordinary case gains nothing but an untouched null field.

The order of operations inside the case matters. I read the new identifier into a local first, and only then move the current one to the list and assign the new one. If `readMessage` throws, neither the current identifier nor the list has been touched, which matches today's behaviour, where a failed read leaves the field alone. Recording first would leave the current identifier listed as superseded while it was still in effect.

Equal repeats deserve a deliberate choice. If A arrives twice, the list contains A even though the target did not really change. I could filter those out with `equals`, but that would rest on how `Identifier` defines equality, which still has to be checked. Keeping repeats as they came is simple to state, and a caller who considers them harmless can compare the list with `paymentAccountId` by its own standard. The method comment spells this out so that nobody assumes the entries are distinct from the current one.

Because `paymentAccountId` is a public field, code can assign it without passing through any method. Such an assignment does not add to the list or clear it, so the handler's own messages report nothing superseded. The reverse case is an identifier assigned by hand and then replaced by `mergeFrom`. That one counts, since the test is simply whether the field held something when the new identifier came in. I think that is the honest reading of a merge, and both points go into the comments.

The list is created only on the first replacement, so null means that nothing was ever replaced, and the boolean method can rely on that. The getter hides the null behind `Collections.emptyList()` and otherwise wraps the list with `Collections.unmodifiableList`. Callers can iterate without a check and cannot alter the record. The wrapper is a view, so a later `mergeFrom` on the same message shows through it, which seems right for an object that is still being filled.

In the printed form I add the count and not the identifiers. The current identifier goes through a theme slot before it reaches the text, and printing the others properly would mean giving each the same treatment for little gain in a log line. The count sits in the same block as the value and follows it whether that value prints as null, as `{..}` or in full. For A, B and C the text after the value gains `, superseded=2`; for a single identifier the branch is not entered and the text is what it is now. What gets written stays out of this: the list is local knowledge about reading, so I leave the writing code alone and let the header comment say that only the current identifier goes out.

A test should feed field 2 once and check for an empty list, a false answer and unchanged text. It should then feed it three times and check the last identifier, the order of the two earlier ones and the count in the text. Further cases worth pinning are a reader that throws on the second read, which must leave everything as it was, an identifier assigned before reading, and an attempt to modify the returned list, which must fail. Writing a message after a repeated read should give the same bytes as writing one that only ever held C.

@@ -1,8 +1,10 @@
 /*
- * Holds the Identifier of a payment account to delete as its only field, which is required, under
- * wire id 1113. mergeFrom reads field 2 as a nested message built with the given view controller.
- * writeTo writes the id and then that nested message, and throws RequiredFieldException when it is
- * absent. appendFields prints a digest of the identifier according to the theme slot for field 2.
+ * Holds the Identifier of a payment account to delete as its only wire field, which is required,
+ * under wire id 1113. mergeFrom reads field 2 as a nested message built with the given view
+ * controller, and keeps aside any identifier that a later field 2 replaces. writeTo writes the id
+ * and then the current identifier only, and throws RequiredFieldException when it is absent.
+ * appendFields prints a digest of the identifier according to the theme slot for field 2, followed
+ * by the number of replaced identifiers when there are any.
  */
 package app.api;
 
@@ -13,6 +15,9 @@
 import app.util.UtilsKt;
 import protocol.io.MessageWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -25,9 +30,16 @@
  */
 public final class ApiDeletePaymentAccountMessage implements Message2 {
     /**
-     * Payment account ID to delete
+     * Payment account ID to delete. When field 2 was read more than once this is the last one, and
+     * the earlier ones are in getSupersededAccountIds().
      */
     public Identifier paymentAccountId;
+
+    /**
+     * Identifiers that mergeFrom replaced with a later one, oldest first. Null until the first
+     * replacement, so a message that names a single account never allocates it.
+     */
+    private List<Identifier> supersededAccountIds;
 
     @Override
     public int getId() {
@@ -40,14 +52,45 @@
     }
 
     /**
+     * Tells whether mergeFrom replaced an identifier that was already present, in which case
+     * paymentAccountId holds only the last one. An identifier that was assigned directly and then
+     * replaced by mergeFrom counts too.
+     */
+    public boolean hasSupersededAccountIds() {
+        return this.supersededAccountIds != null;
+    }
+
+    /**
+     * Returns the identifiers that mergeFrom replaced, oldest first, as a read-only list that is
+     * empty when there were none. Repeats are kept as they came, so an identifier equal to the
+     * current one can appear here. Assigning paymentAccountId directly does not change the list.
+     */
+    public List<Identifier> getSupersededAccountIds() {
+        if (this.supersededAccountIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.supersededAccountIds);
+    }
+
+    /**
      * Returns true only for field 2. Every other number returns false so the caller knows the
-     * field was not consumed. A repeated field 2 replaces the earlier identifier.
+     * field was not consumed. A repeated field 2 replaces the earlier identifier, which is then
+     * available from getSupersededAccountIds().
      */
     @Override
     public boolean mergeFrom(final MessageReader reader, final BaseViewController viewController, final int fieldId) throws IOException {
         switch (fieldId) {
             case 2:
-                this.paymentAccountId = (Identifier) reader.readMessage(viewController);
+                Identifier next = (Identifier) reader.readMessage(viewController);
+                // The current identifier is set aside only after the next one has been read, so a
+                // failed read leaves this message as it was.
+                if (this.paymentAccountId != null) {
+                    if (this.supersededAccountIds == null) {
+                        this.supersededAccountIds = new ArrayList<>();
+                    }
+                    this.supersededAccountIds.add(this.paymentAccountId);
+                }
+                this.paymentAccountId = next;
                 break;
             default:
                 return false;
@@ -102,6 +145,12 @@
                     } else {
                         PrintHelper.appendNested(value, p, b);
                     }
+                    // Only the number is printed, and only together with the field itself, so the
+                    // replaced identifiers never bypass the theme slot.
+                    if (this.supersededAccountIds != null) {
+                        b.append(", superseded=");
+                        b.append(String.valueOf(this.supersededAccountIds.size()));
+                    }
                 }
             }
             b.append("}");
